Every time the sort button is tapped, the sort popup is built from scratch: the layout is inflated, the views are looked up, the three labels are loaded and set, click handlers are attached, the content is measured and a new PopupWindow is created. Nothing about this content changes between openings except which icon is checked. On a list screen where people open the sort menu often, this is repeated layout work on the UI thread for no gain. Opening the popup again for the same screen should reuse what was already built. Behaviour should stay the same: position, fade-in, checked icon and dismissal.

Today showDialog does all of its setup on each call. It inflates R.layout.dialog_model_sort, finds three row layouts, three icons and three text views, and fills each label through ContextUtils.getString. It attaches three click lambdas and measures the root with two UNSPECIFIED specs. Then it builds a fresh PopupWindow, sets its focus, outside-touch and dismiss listener, and finally shows it. The only per-opening state is the checked icon, which comes from CommonConfig.curModelSortType through onSortChange, plus the position, which comes from the anchor's current location. Everything else yields the same result on every call, and it all runs on the main thread just before the popup appears.

The cause is that the popup and its content exist only as locals in showDialog. The field dialog holds the last PopupWindow, but only so the row handlers can dismiss it, and it is overwritten on every call. I want the content view kept in a field next to dialog, and the inflation, binding, measuring and popup construction moved into a private helper, createPopup. showDialog calls it only when there is no popup yet or when the kept content belongs to a different Context than the anchor. After that showDialog only refreshes the icons and positions and shows the popup.

I key reuse on the context because the content is inflated through LayoutInflater.from(context), so the inflated root probably carries the anchor's context, which is normally the hosting activity. If the same dialog object is ever shown from an anchor in another activity, the old hierarchy must not be attached there, so a context mismatch rebuilds everything. If some anchor context does not match the inflated view's context, the check simply fails every time and showDialog rebuilds on every call, as it does now. That is slower than it could be but still correct.

I prefer this to smaller trims inside the existing method, such as dropping the no-op getMeasuredHeight call or fetching the strings once. Those would leave the inflation and the PopupWindow allocation in place, and those are the real cost. Measuring once is also valid, because the labels and icon sizes do not change between openings, so the natural width from the first measure is still the right popup width. The dismiss listener and the focusable and outside-touchable flags are set when the kept popup is created. They stay in force across show and dismiss cycles, so every dismissal still posts false to SharedEventHub.getSortPopupShowing().

The fade-in needs care. Today setAlpha(0.0f) runs on a brand-new root before it is shown, and the posted restoreRootAlpha brings it back to 1.0f after 100 ms. With a reused root the alpha is 1.0f after the first opening, so it has to be set back to 0 on every show. I move that reset inside the isShowing() check, just before showAtLocation, so a popup that is already visible is never made transparent. The delayed restore still captures the local rootView, which now comes from the contentView field and is effectively final in showDialog. The condition on App.currentInstance and the main handler is unchanged.

onSortChange stays in showDialog and runs on every call, after the helper has ensured the icon fields point at the current content. That matters more now than before: CommonConfig.curModelSortType is a shared static and can change while the popup is hidden, and the kept icons still show whatever was drawn last. The row handlers need no change. They dismiss, store the type, call onSortChange and invoke sortCallback. Because the icons now belong to the kept content, that redraw is what the next opening shows anyway.

Consider two openings from the same screen. On the first call dialog is null, so createPopup inflates, binds and measures. Say the width comes out as 120 px; a 120 px wide popup is created. With the anchor at (100, 50), height 40 and density 2, it appears at x = 84 and y = 106, as described in the existing comment. The user picks file name, so curModelSortType becomes 2 and the name icon is checked on the kept content. On the second call the context matches, nothing is inflated, onSortChange sets the name icon checked again and the others unchecked, alpha goes to 0, and the same 120 px popup appears at the same position computed from the anchor. Today the second call would inflate and measure a second hierarchy to reach the same result.

One behaviour shifts at an edge. If showDialog is called while the popup is already showing, today a second popup is stacked on top and dialog points to it, so the first is orphaned and cannot be dismissed by the row handlers. With reuse, that call just refreshes the icons and leaves the one visible popup alone. Normal use cannot reach this, since the focusable popup takes the touch that would tap the button again, and the new outcome is the saner one.

The comment on the icon fields says they come from the most recent showDialog call. That becomes false, because they now come from the most recent inflation, which happens at the first show and after a context change. I reword it and document the new field. The comment in showDialog about onSortChange running after the icon fields are assigned still holds, and I keep it there, adding that it also picks up changes made while the popup was hidden.

A test should open the dialog twice from the same anchor and check that the content view and PopupWindow are the same instances both times. It should check that the popup is transparent right after the second show and opaque after the main handler runs its delayed task. It should also check that changing curModelSortType between openings moves the checked icon. A second anchor in a different context should produce a new content view. Each row click should still dismiss the popup, post false to the sort-popup-showing value and pass 0, 1 or 2 to sortCallback, as today.

@@ -32,14 +32,19 @@
 
 public final class ModelSortDialog {
     /**
-     * The three icon fields come from the most recent showDialog call and are null before it;
-     * onSortChange checks each one before use.
+     * The three icon fields come from the most recent inflation of the popup content and are null
+     * before the first showDialog call; onSortChange checks each one before use.
      */
     private ImageView ivSortFileName;
     private ImageView ivSortFileSize;
     private ImageView ivSortTime;
     private PopupWindow dialog;
     /**
+     * Content of dialog. It is inflated, bound and measured once per anchor context and reused by
+     * every later showDialog call.
+     */
+    private View contentView;
+    /**
      * Receives the new sort type after the popup has been dismissed and CommonConfig has been
      * updated.
      */
@@ -52,6 +57,52 @@
     public final void showDialog(View anchorView) {
         Context context = anchorView.getContext();
 
+        // The content is only inflated, bound and measured when there is none yet or when the
+        // anchor belongs to another context; otherwise the popup from an earlier call is reused.
+        if (this.dialog == null || this.contentView == null || this.contentView.getContext() != context) {
+            createPopup(context);
+        }
+        PopupWindow popupWindow = this.dialog;
+        View rootView = this.contentView;
+        // Runs after the icon fields are assigned, so the stored sort type appears checked as soon
+        // as the popup opens, even if it changed while the popup was hidden.
+        onSortChange();
+
+        if (!popupWindow.isShowing()) {
+            // Reset on every show, so a reused popup fades in the same way as a new one.
+            rootView.setAlpha(0.0f);
+
+            int hOffset = DisplayUtils.dpToPx(context, 8.0f);
+            int vOffset = DisplayUtils.dpToPx(context, 8.0f);
+            int x = DisplayUtils.getViewLocation(anchorView).x - hOffset;
+
+            // With the anchor at (100, 50), a height of 40 and a density of 2: x = 100 - 16 = 84
+            // and y = 50 + 40 + 16 = 106, so the popup sits 8 dp below the anchor's bottom edge
+            // and 8 dp left of it.
+            int y = DisplayUtils.getViewLocation(anchorView).y + anchorView.getHeight() + vOffset;
+
+            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, y);
+
+            popupWindow.getContentView().setSystemUiVisibility(FULL_SCREEN_FLAG);
+            popupWindow.setFocusable(true);
+            popupWindow.update();
+
+            // Alpha is restored only when the app instance and its main handler both exist.
+            // Otherwise the content stays transparent.
+            if (App.currentInstance != null) {
+                Handler handler = BaseApplication.instance.mainHandler;
+                if (handler != null) {
+                    handler.postDelayed(() -> restoreRootAlpha(rootView), 100L);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates the content for context, binds its texts and click handlers, measures it and wraps
+     * it in a new popup that becomes dialog.
+     */
+    private void createPopup(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_model_sort, null);
         View layoutSortTime = rootView.findViewById(R.id.layoutSortTime);
         View layoutSortFileSize = rootView.findViewById(R.id.layoutSortFileSize);
@@ -60,9 +111,6 @@
         ivSortTime = rootView.findViewById(R.id.ivSortTime);
         ivSortFileSize = rootView.findViewById(R.id.ivSortFileSize);
         ivSortFileName = rootView.findViewById(R.id.ivSortFileName);
-        // Runs after the icon fields are assigned, so the stored sort type appears checked as soon
-        // as the popup opens.
-        onSortChange();
         TextView tvSortTime = rootView.findViewById(R.id.tvSortTime);
         TextView tvSortFileSize = rootView.findViewById(R.id.tvSortFileSize);
         TextView tvSortFileName = rootView.findViewById(R.id.tvSortFileName);
@@ -81,44 +129,15 @@
         rootView.measure(widthSpec, heightSpec);
 
         int popupWidth = rootView.getMeasuredWidth();
-        rootView.getMeasuredHeight();
-
-        rootView.setAlpha(0.0f);
 
         PopupWindow popupWindow = new PopupWindow(rootView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.dialog = popupWindow;
-
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // Runs on every dismissal: a row click, an outside touch or focus loss.
         popupWindow.setOnDismissListener(() -> SharedEventHub.getSortPopupShowing().postValue(false));
 
-        if (!popupWindow.isShowing()) {
-
-            int hOffset = DisplayUtils.dpToPx(context, 8.0f);
-            int vOffset = DisplayUtils.dpToPx(context, 8.0f);
-            int x = DisplayUtils.getViewLocation(anchorView).x - hOffset;
-
-            // With the anchor at (100, 50), a height of 40 and a density of 2: x = 100 - 16 = 84
-            // and y = 50 + 40 + 16 = 106, so the popup sits 8 dp below the anchor's bottom edge
-            // and 8 dp left of it.
-            int y = DisplayUtils.getViewLocation(anchorView).y + anchorView.getHeight() + vOffset;
-
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, y);
-
-            popupWindow.getContentView().setSystemUiVisibility(FULL_SCREEN_FLAG);
-            popupWindow.setFocusable(true);
-            popupWindow.update();
-
-            // Alpha is restored only when the app instance and its main handler both exist.
-            // Otherwise the content stays transparent.
-            if (App.currentInstance != null) {
-                Handler handler = BaseApplication.instance.mainHandler;
-                if (handler != null) {
-                    handler.postDelayed(() -> restoreRootAlpha(rootView), 100L);
-                }
-            }
-        }
+        this.contentView = rootView;
+        this.dialog = popupWindow;
     }
 
     /**
